Once a page reports itself ready, the loading view stays up until the readiness flow turns true. If the host learns by another route that the page can be used, it has no way to end that wait, so a usable page stays hidden. Let the host accept the current load as ready. A running wait should end with content shown at once. If the page has not reported yet, its report should show content without waiting. The acceptance must not outlive a load start, load stop or error, must be ignored wherever page-ready reports are ignored, and should tell the host whether it ended a wait.

Today readiness has a single source. When onPageReady arrives, it cancels any earlier job, calls showLoading, and reads readyState. If the value is true it calls showContent and returns. Otherwise it starts a coroutine on scope and keeps the job. From then on the handlers only know how to cancel that wait: onError, onLoadStart, onLoadStop and a later onPageReady all do so, but none of them turns it into shown content. Content therefore depends entirely on the flow.

That is a gap for a host with better information than the flow. It may have had a message from the page over some other channel, or the user may have chosen to see the page as it is. It matters more because of the default setup: the factory installed at construction returns the shared readyFlow, which starts at false. Unless something raises that flow, every page that reports ready goes into the wait, and the only ways out are a cancel or, probably, the timeout handling in the base class.

The obvious shortcut is for the host to set the flow to true. I reject that for the shared flow, because it is static: every instance that reads it would count as ready, and it would stay true for later loads. Writing into the flow built for a load is no better. The field is typed as FlowSource, on which this code only reads a value, and the factory owns whatever it returns. Replacing readyState with a flow that already holds true does not help a running wait either, since the coroutine has probably taken its flow by then.

So I keep the acceptance beside the flow, as a boolean on this object, together with one public method, confirmReady. The flag answers the question for the current load, and the flow remains untouched for anyone else reading it. The condition in onPageReady becomes "confirmed, or the flow holds true", which leaves the existing path exactly as it is while nobody calls the new method.

The method has to cover two moments. If the page has already reported and a wait is running, it cancels the job and calls showContent itself, because nothing else is going to. If the page has not reported yet, it must not show content early, since the page may still be blank. In that case it only records the acceptance, and onPageReady acts on it when it comes. The return value separates the two: true means this call ended a wait and showed content, false means it did not.

To tell those moments apart I cannot rely on the job field being non-null. onPageReady stores the job, and nothing in that handler clears the field when the coroutine finishes by itself, so a finished wait probably leaves its job behind. Checking isActive as well avoids calling showContent a second time and claiming to have ended a wait that was already over. Job comes from the coroutines library the class already uses, so this needs no new import.

States matter too. onPageReady returns immediately when state is an ExtendedMarker, and confirmReady should follow the same rule, before it touches the flag. I expect that marker to cover at least the error view, though that still has to be checked against the base class. Whatever it covers, accepting a page in a state where its own ready report is ignored would be inconsistent, and it could put content over something the user is meant to see.

The lifetime of the flag is where this could go wrong. An acceptance speaks about one page, so it must not leak into the next. onLoadStart clears it, which also discards anything recorded between loads. onLoadStop clears it for the same reason that it puts readyState back to the shared flow. onError clears it because the page that was accepted has failed. A second onPageReady within the same load keeps it, and that is right: the host has accepted the load, and one more report should not send it back to waiting.

All four handlers carry the same few lines that cancel the job and null the field, and the new method needs them as well. Rather than write a fifth copy, I give them a small private helper, cancelPendingJob, and call it everywhere. The order inside each handler stays as it is: cancel first, then the handler's own work. The comment about a cleared field sparing a second cancel moves into the helper, where it now holds for every caller.

Take a load whose flow holds false, with a page reporting ready under the url "page-a". Today onPageReady calls showLoading, reads false and starts the coroutine; as long as the flow stays false, that wait does not lead to content. With the new method, a call to confirmReady during the wait sets the flag, finds an active job, cancels it, clears the field, calls showContent and returns true. If the host calls before the report instead, the job is null, so it gets false; then onPageReady calls showLoading, finds the flag set and goes straight to showContent with no coroutine. That is the same sequence a flow already holding true gives today.

For existing callers nothing moves. WebViewLoadingContract extends this class and inherits one extra final method; the constructor, the handler signatures, the public fields and the static readyFlow keep their names and types. I assume the host calls confirmReady on the same thread as the other events, since none of the handlers here synchronise on job or state. The flag needs no stronger guarantee than those fields have.

Tests should pin both moments with a flow that stays false: acceptance during a wait returns true and shows content once, and acceptance before the report returns false and shows content only when the report arrives. Others should accept and then run onLoadStart, onLoadStop or onError, and check that the following page of a fresh load waits again. One more should let the flow turn true by itself, then call confirmReady and expect false with no second showContent. A last one should call it in an ExtendedMarker state and expect nothing to happen.

@@ -3,7 +3,9 @@
  * ready. Each load start takes a fresh flow from stateFactory, and load stop falls back to the
  * shared static flow, which starts at false. Every event handler cancels the pending job before
  * acting, so only the wait started by the latest onPageReady can still be running. setFlowFactory
- * swaps the factory; the new flow is first used at the next onLoadStart.
+ * swaps the factory; the new flow is first used at the next onLoadStart. The host can also accept
+ * the current load as ready through confirmReady, which overrides the flow for that load only and
+ * leaves the flow itself untouched.
  */
 package com.yandex.plus.webview.internal.contract.impl.loading;
 
@@ -35,6 +37,11 @@
     public Function0 stateFactory;
     public FlowSource readyState;
     public Job job;
+    /**
+     * True once the host has accepted the current load as ready, whatever readyState holds.
+     * Cleared by load start, load stop and error, so it never carries over to another page.
+     */
+    private boolean readyConfirmed;
 
     public ReadyFlowLoadingState(long timeout, DelegatingAdapter delegatingAdapter, ObjectWrapper3 objectWrapper3, CoroutineScope coroutineScopeHolder2) {
         super(timeout, delegatingAdapter, objectWrapper3);
@@ -46,22 +53,17 @@
 
     @Override // com.yandex.plus.webview.internal.contract.impl.loading.LoadingStateBase
     public final void onError(WebViewMainFrameException webViewMainFrameException) {
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        // Clearing the field means the next handler finds no job and skips a second cancel.
-        this.job = null;
+        cancelPendingJob();
+        // The page that the host accepted has failed.
+        this.readyConfirmed = false;
         showError();
     }
 
     @Override // com.yandex.plus.webview.internal.contract.impl.loading.LoadingStateBase
     public final void onLoadStart() {
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        this.job = null;
+        cancelPendingJob();
+        // A confirmation given for an earlier page, or between loads, does not count here.
+        this.readyConfirmed = false;
         // Going back to Idle lets showLoading take effect again for the new page.
         this.state = IdleLoadState.INSTANCE;
         // Each load reads readiness from its own flow built by the current factory.
@@ -70,11 +72,8 @@
 
     @Override // com.yandex.plus.webview.internal.contract.impl.loading.LoadingStateBase
     public final void onLoadStop() {
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        this.job = null;
+        cancelPendingJob();
+        this.readyConfirmed = false;
         // Later reads see the shared flow rather than the one built for the finished load.
         this.readyState = readyFlow;
     }
@@ -88,21 +87,18 @@
         if (this.state instanceof ExtendedMarker) {
             return;
         }
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        this.job = null;
+        cancelPendingJob();
         // Moves Idle to Loading, so the loading view shows while readiness is awaited.
         showLoading();
-        // If the flow already holds true, content is shown at once and no coroutine is started.
-        if (((Boolean) this.readyState.getValue()).booleanValue()) {
+        // If the host has confirmed this load, or the flow already holds true, content is shown
+        // at once and no coroutine is started.
+        if (this.readyConfirmed || ((Boolean) this.readyState.getValue()).booleanValue()) {
             showContent();
             return;
         }
         BaseReadyFlowReadyStrategyDelegate$handleReadyFlow$1 block = new BaseReadyFlowReadyStrategyDelegate$handleReadyFlow$1(this, url, null);
-        // The job is kept so that onError, onLoadStart, onLoadStop or a later onPageReady can
-        // cancel this wait.
+        // The job is kept so that onError, onLoadStart, onLoadStop, confirmReady or a later
+        // onPageReady can cancel this wait.
         this.job = CoroutineLaunchers.startAsyncWithDefaults(this.scope, null, null, block, 3);
     }
 
@@ -111,4 +107,35 @@
         // The factory now captures both this state and the loader.
         this.stateFactory = new MultiCaseFunction0(3, this, modelAssetLoader);
     }
+
+    /**
+     * Accepts the current load as ready, whatever its flow holds. A running wait ends and content
+     * is shown at once. Before onPageReady the confirmation is only kept, and onPageReady then
+     * shows content without waiting. Ignored in the states in which onPageReady is ignored.
+     *
+     * @return true if this call ended a running wait and showed content
+     */
+    public final boolean confirmReady() {
+        if (this.state instanceof ExtendedMarker) {
+            return false;
+        }
+        this.readyConfirmed = true;
+        Job currentJob = this.job;
+        // No job means the page has not reported yet; a finished one has nothing left to end.
+        if (currentJob == null || !currentJob.isActive()) {
+            return false;
+        }
+        cancelPendingJob();
+        showContent();
+        return true;
+    }
+
+    private void cancelPendingJob() {
+        Job currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        // Clearing the field means the next handler finds no job and skips a second cancel.
+        this.job = null;
+    }
 }
